appendMoveRelativeLine and appendMoveVertical always close the current subpath before they start the next one. For stroked shapes this is wrong when the earlier subpath should stay open, because the close draws an extra line back to its start. Callers should be able to choose, per call, to leave the earlier subpath open. Existing calls, including those from Java, must keep producing the same nodes.

Both appendMoveRelativeLine and appendMoveVertical begin with an unconditional p.close(), then call p.moveTo(x1, x2), then draw one line. The close acts on whatever subpath the caller has built so far. For a filled shape it makes little difference, because a fill treats an open subpath as closed anyway. For a stroked shape it adds a visible segment from the current point back to the subpath's start. A caller who wants two separate open strokes therefore cannot use either function, since nothing in the signatures controls that first step.

I will add a trailing Boolean parameter, closePrevious, to both functions, with a default of true, and call p.close() only when it is set. A second pair of functions without the close would also work, but it would duplicate the moveTo and the line for the sake of one node. Removing the close and leaving it to callers is not acceptable either, because every present call would silently lose its Close node. The two functions share the same first step, so giving the option to only one of them would be an odd inconsistency.

Take a builder that already holds moveTo(0f, 0f) and lineToRelative(4f, 0f). Today, appendMoveRelativeLine(p, 10f, 10f, 2f, 3f) appends a close, a move to (10, 10) and a relative line by (2, 3) that ends at (12, 13). With the default, the new code appends the same three nodes. With closePrevious set to false it appends only the move and the line, so the stroke from (0, 0) to (4, 0) stays open. Likewise, appendMoveVertical(p, 5f, 6f, 9f) gives a close, a move to (5, 6) and a vertical line to y = 9, and passing false drops just the close.

Compatibility needs some care. Kotlin source calls with five arguments, or four for appendMoveVertical, still compile because of the default value. Both functions are @JvmStatic, however, so Java code and already compiled callers may rely on the exact JVM signature, and a default value alone would replace that signature with a longer one. Adding @JvmOverloads keeps the shorter signature next to the new one. The KDoc of both functions says that they close first, which will only be true by default, so it has to describe the option as well.

The flag only governs the subpath that exists before the call. The subpath that each function starts is left open today and stays open with either value, and the KDoc should say so to avoid a misreading. On a fresh builder, the default still puts a close before the first move, whereas false makes the move the first node. A test should compare p.nodes for both functions: the default call must give exactly the present sequence, and the call with false must give the same sequence without the close.

@@ -68,10 +68,22 @@
 
     /**
      * Closes, starts a new subpath at (x1, x2), and draws a line offset by (x3, y1) from it.
-     */
-    @JvmStatic
-    fun appendMoveRelativeLine(p: PathBuilder, x1: Float, x2: Float, x3: Float, y1: Float) {
-        p.close()
+     * With closePrevious = false the earlier subpath stays as it is, so an open stroke gets no
+     * line back to its start. The new subpath is left open either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendMoveRelativeLine(
+        p: PathBuilder,
+        x1: Float,
+        x2: Float,
+        x3: Float,
+        y1: Float,
+        closePrevious: Boolean = true
+    ) {
+        if (closePrevious) {
+            p.close()
+        }
         p.moveTo(x1, x2)
         p.lineToRelative(x3, y1)
     }
@@ -136,11 +148,21 @@
     }
 
     /**
-     * Closes, moves to (x1, x2), then draws to absolute y.
-     */
-    @JvmStatic
-    fun appendMoveVertical(p: PathBuilder, x1: Float, x2: Float, y: Float) {
-        p.close()
+     * Closes, moves to (x1, x2), then draws to absolute y. With closePrevious = false the earlier
+     * subpath stays as it is. The new subpath is left open either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendMoveVertical(
+        p: PathBuilder,
+        x1: Float,
+        x2: Float,
+        y: Float,
+        closePrevious: Boolean = true
+    ) {
+        if (closePrevious) {
+            p.close()
+        }
         p.moveTo(x1, x2)
         p.verticalLineTo(y)
     }
